The age confirmation sheet uses one fixed layout for every window. On a phone in landscape, in split screen, or with a large font scale, the image, the wide gaps and the full body text can take up the whole height, and the two buttons may be pushed out of reach. A user who cannot reach them cannot answer. The sheet should adapt to short windows by leaving out the decorative image and tightening its spacing. Long body text should scroll within a limited height at any window size. Ordinary portrait phones should keep today's image and spacing.

The sheet stacks an image, a title, a body text and a pair of buttons, and every measurement in that stack is a constant. The image has 32.dp above it, the title 24.dp, the body 36.dp and the buttons 24.dp. Nothing here looks at the height of the window, and the body text has neither a height limit nor a scroll modifier. The buttons come last, so they are the first thing to suffer when the space runs out.

The gaps alone come to 116.dp. In a landscape window 360dp high, that is almost a third of the height before the image, either text or the buttons are counted. Larger system fonts make both texts taller, and a longer translation does the same to the body. The buttons are the only part that calls onChoice with Confirmed or Declined, so losing them defeats the purpose of the sheet.

There are two separate causes, and I want to treat them separately. One is decoration and spacing that a short window cannot afford. The other is body text of unknown length, which can be too tall even in a portrait window. A compact layout answers the first, and a bounded, scrolling body answers the second.

For the compact layout I read screenHeightDp from LocalConfiguration and compare it with a 480.dp limit, which matches the platform's usual boundary for compact height. Reading the configuration in composition means that a rotation or a split-screen resize that updates it also updates the layout. Leaving the image out costs no information, because its contentDescription is already null and accessibility services skip it. The three remaining gaps become 16.dp, 12.dp and 12.dp, or 40.dp in total.

For the body, the obvious alternative is to scroll the whole sheet content. That would keep everything reachable, but the buttons would start off screen, and a user might not realise that they exist. Giving the body a column weight would use the space more exactly, but it depends on BottomSheetView measuring its content with a bounded height, which I would have to check. An explicit heightIn before verticalScroll works either way, because the scrolling text always receives a finite maximum height.

I set that maximum to 0.4 of the window height, applied after the padding so that the gap above the body is not part of it. In a 360dp window the present code shows the image, uses 116.dp of gaps and lets the body grow freely. The new code leaves the image out, uses 40.dp of gaps and stops the body at 144.dp, which leaves 176.dp for the title and the buttons. In an 800dp window the image and all four gaps are the same as now, and only a body taller than 320.dp starts to scroll. A shorter body keeps its natural height, since heightIn sets only a maximum.

The boundary needs a clear rule. The comparison is strict, so a window of exactly 480dp keeps the regular layout with a body limit of 192.dp, while 479dp gets the compact one. Just above the boundary the fit still depends on the height of the image and on the font scale, so this is a strong improvement there rather than a guarantee. The title is not limited, because it is presumably short, and a second scrolling area would be awkward to use.

The signature, the AgeConfirmationBottomSheet tag, the modifier order on the sheet and the two callbacks do not need to change, so callers need no update. They will notice only the different look in short windows and the scrolling of a tall body. The comment at the top describes the image as always present, so it has to explain the short-window case. One thing to check by hand is dragging: BottomSheetView probably handles vertical drags itself, and a drag that begins on a scrollable body should scroll the text before it moves the sheet.

Tests should pin the layout choice by supplying a configuration with a fixed height. At 360dp and 479dp the image should be absent, and at 480dp and 800dp it should be present. With a very long body text, the body should stay within 0.4 of the window height and be scrollable, and in a 360dp window at the default font scale both buttons should be displayed and still report Confirmed and Declined.

@@ -2,13 +2,20 @@
  * Shows a bottom sheet with a decorative image, a centred title and body text, and a pair of
  * buttons that report Confirmed or Declined through onChoice. The default onChoice does nothing,
  * so the buttons have no effect unless the caller passes a handler.
+ *
+ * In short windows, such as a phone in landscape, the image is left out and the gaps are smaller.
+ * The body text is limited to a share of the window height and scrolls when it is taller than that,
+ * so that it does not push the buttons out of reach.
  */
 package ui.age.confirmation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,16 +26,29 @@
 import app.pelnefen.AgeConfirmationChoice
 import app.modules.ImageResources
 import app.modules.StringResources
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import bottomsheet.BottomSheetView
 import ui2.AppTheme
 import app.ui.components3.StyledText
+
+// Windows lower than this get the compact layout.
+private val CompactWindowHeight = 480.dp
+
+// The largest share of the window height that the body text may take before it scrolls.
+private const val BodyMaxHeightFraction = 0.4f
 
 @Composable
 fun showAgeConfirmationSheet(
     modifier: Modifier = Modifier,
     onChoice: (AgeConfirmationChoice) -> Unit = {},
 ) {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val isCompact = windowHeight < CompactWindowHeight
+    val titleTop = if (isCompact) 16.dp else 24.dp
+    val bodyTop = if (isCompact) 12.dp else 36.dp
+    val buttonsTop = if (isCompact) 12.dp else 24.dp
+
     // The test tag comes before the caller's modifier, so it is always present, and the sheet
     // background is drawn after both.
     BottomSheetView(
@@ -37,19 +57,22 @@
             .then(modifier)
             .background(AppTheme.colors.actionSecondaryBackground),
     ) {
-        // contentDescription is null, so accessibility services skip this image.
-        Image(
-            painter = painterResource(ImageResources.ageConfirmation),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 32.dp)
-                .wrapContentSize(),
-        )
+        // contentDescription is null, so accessibility services skip this image. It is only
+        // decoration, so the compact layout can do without it.
+        if (!isCompact) {
+            Image(
+                painter = painterResource(ImageResources.ageConfirmation),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 32.dp)
+                    .wrapContentSize(),
+            )
+        }
         StyledText(
             Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                .padding(start = 16.dp, top = titleTop, end = 16.dp),
             stringResource(StringResources.title),
             AppTheme.typography.body,
             TextAlign.Center,
@@ -57,7 +80,9 @@
         StyledText(
             Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(start = 16.dp, top = 36.dp, end = 16.dp),
+                .padding(start = 16.dp, top = bodyTop, end = 16.dp)
+                .heightIn(max = windowHeight * BodyMaxHeightFraction)
+                .verticalScroll(rememberScrollState()),
             stringResource(StringResources.body),
             AppTheme.typography.body,
             TextAlign.Center,
@@ -67,7 +92,7 @@
         ButtonText(
             Modifier
                 .background(AppTheme.colors.actionSecondaryBackground)
-                .padding(top = 24.dp),
+                .padding(top = buttonsTop),
             { onChoice(AgeConfirmationChoice.Confirmed) },
             { onChoice(AgeConfirmationChoice.Declined) },
         )
